Several steps in SignalsManager leave shared state half finished when something throws partway. A queued task that cannot be started still occupies the queue's running slot. A failed query info store skips the release of the codec list wrapper. An old view that fails to close keeps the new one from becoming current and its signal from being queued. A linkage or unexpected runtime error while loading the optional adapter provider stops the manager from being created. Each step should finish its bookkeeping. Exceptions should still reach callers, except that a failed provider load should simply mean no provider.

The common thread here is ordering. Each of these methods does something that can throw and then does a piece of bookkeeping that somebody else depends on, with nothing to guarantee that the second part happens. On the happy path all four are correct, so the weakness only shows when a collaborator fails, and then it outlasts the failure because the state stays wrong afterwards.

The serial queue is the clearest case. executeNext polls a task, stores it in reference, and then hands it to the pool through executeOnExecutor. That call can throw: a ThreadPoolExecutor that is shut down or saturated may reject work with a RejectedExecutionException, and AsyncTask throws IllegalStateException when asked to run twice. In either case reference still holds a task that never runs. I know that StringCallbackTask sets reference to null and then calls executeNext, so a task that finishes is what frees the slot. A task that never starts never gets there, and the code that enqueues work probably reads a non-null reference as busy.

Take a deque holding tasks A and B and a pool that has been shut down. Under the present lines, executeNext polls A, sets reference to A, throws, and leaves reference at A with B still pending. Under the new lines the same call polls A, sees the failure, sets reference back to null and rethrows the same exception. B is still in the deque, and a later call to executeNext can pick it up once secondaryValue holds a pool that accepts work.

I consider looping on to the next task after a rejection and decide against it. A pool that rejects A will most likely reject B too, so a loop would drain the whole deque and lose every pending task in one go. Putting A back at the head is no better, because AsyncTask marks itself as running before it reaches the executor, and a second attempt on the same object would throw. Dropping only the task that failed, freeing the slot and letting the caller see the exception is the smallest behaviour that keeps the queue usable.

In putQueryInfo the comment already promises that the codec list wrapper is released either way, yet the release is simply the last statement. The two puts before it can fail. The holder's map is cast to ConcurrentHashMap, which refuses null keys and null values. A call with key "k", value "v" and a null QueryInfo therefore stores "v" in the HashMap, throws NullPointerException from the second put when a service holder exists, and never reaches release. Whatever waits on that wrapper probably keeps waiting.

With the puts in a try block and the release in its finally, the same call still stores "v" and still throws the NullPointerException, but the wrapper is released first. I do not skip the null QueryInfo quietly, because that would hide a caller's mistake and change what the method reports. One caller builds the manager with a null primaryValue, and for it the holder branch is skipped as today and the release runs once. The release also stays after the puts, so anything woken by it finds the entries in place.

The view bridge callback has the same shape with more at stake. When the provider has a different current view, that view is closed first, and only then is the new view stored and the signal queued. If close throws, currentView goes on pointing at the old, partly closed view, while the retry count has already been reset to 0. With old view V1 and new view V2, the present lines end with V1 current and no signal queued. The new lines end with V2 current, the signal queued when the flag is on and a state source exists, and the exception from close still on its way out.

Storing the new view before closing the old one would also repair the pointer, but it changes the order on the normal path, and close might look at the provider while it runs. It would also leave the signal unqueued after a failure. A finally block around the assignment and the signal keeps the existing sequence exactly: close, assign, then enqueue. The one subtlety is that an exception thrown inside the finally block, say from enqueue, would replace the one from close. I accept that, since the assignment comes first and is done by then.

The last spot is the provider load in getInstance. The comment says that a failed load is logged and leaves the provider null, but the catch names only ClassCastException and the reflection exceptions. Loading a class, looking up its constructor and instantiating it can also fail with a LinkageError: NoClassDefFoundError when a dependency is absent, or ExceptionInInitializerError when a static initialiser throws. A SecurityException or any other runtime failure slips through as well. An optional component can then prevent the manager from being built at all.

I widen that catch with RuntimeException, which takes in ClassCastException, and with LinkageError. I do not go as far as Throwable, because running out of memory is not a sign of a missing provider and should not be swallowed. Collapsing the reflection exceptions into ReflectiveOperationException would read shorter, but that type is missing on old Android releases, so I keep them spelled out. This is the one place where an exception stops reaching the caller. With a class whose static initialiser fails, getInstance throws today, whereas afterwards it logs and carries on with a null provider. ServiceFactory3 reads primaryValue as that provider, and since null is already a possible outcome of a failed load, it probably copes, though that is worth checking.

The comments need to follow. The one on executeNext should say what happens to reference when a task fails to start, the one on getInstance should name the kinds of failure it absorbs, and the other two should state that their bookkeeping survives a throw. No signature or field changes, so existing callers compile as they are.

Tests should pin the state after the failure and not just the exception. For the queue, a rejecting pool should leave reference null and the second task pending. For the query info, a null QueryInfo with a service holder should throw and release exactly once. For the bridge, an old view whose close throws should leave the new view current and one signal queued. For the provider, a class loader that throws NoClassDefFoundError should still yield a manager with a null primaryValue. A success case beside each one guards the order.

@@ -75,13 +75,21 @@
 
     /**
      * Serial queue step: primaryValue is the deque of pending tasks and secondaryValue the pool.
-     * The polled task is kept in reference, so an empty deque leaves reference null.
+     * The polled task is kept in reference, so an empty deque leaves reference null. A task that
+     * fails to start is dropped: reference goes back to null, the remaining tasks stay pending and
+     * the exception reaches the caller.
      */
     public void executeNext() {
         AsyncTask task = (StringCallbackTask) ((ArrayDeque) this.primaryValue).poll();
         this.reference = task;
         if (task != null) {
-            task.executeOnExecutor((ThreadPoolExecutor) this.secondaryValue);
+            try {
+                task.executeOnExecutor((ThreadPoolExecutor) this.secondaryValue);
+            } catch (RuntimeException e) {
+                // a task that never ran cannot free the slot itself
+                this.reference = null;
+                throw e;
+            }
         }
     }
 
@@ -113,10 +121,10 @@
 
     /**
      * Creates the singleton once under the class lock. A provider is loaded through reflection
-     * only when the cached flag is above zero and at most the fixed bound; a failed load is logged
-     * and leaves the provider null. The slots then hold an empty AtomicReference for the adapter
-     * creator in reference, the application context in secondaryValue and the provider in
-     * primaryValue.
+     * only when the cached flag is above zero and at most the fixed bound; a load that fails with
+     * a reflection exception, a runtime exception or a linkage error is logged and leaves the
+     * provider null. The slots then hold an empty AtomicReference for the adapter creator in
+     * reference, the application context in secondaryValue and the provider in primaryValue.
      */
     public static SignalsManager getInstance(Context context) {
         SignalsManager manager;
@@ -131,7 +139,8 @@
                         provider = LiteSdkStub.asInterface((IBinder) applicationContext.getClassLoader()
                                 .loadClass(StringDecoder.decode(-1045996335265845L)).getConstructor(Context.class)
                                 .newInstance(applicationContext));
-                    } catch (ClassCastException | ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
+                    } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException | RuntimeException | LinkageError e) {
+                        // the provider is optional, so a broken one must not block the singleton
                         StringDecoder.decode(-1045682802653237L);
                         Logger2.logErrorMarker();
                     }
@@ -296,16 +305,18 @@
     /**
      * Puts the value in the holder's query-info map and, when a service holder exists, puts the
      * QueryInfo under the same key. The codec list wrapper in secondaryValue is released either
-     * way.
+     * way, and also when one of the puts throws.
      */
     public void putQueryInfo(String key, String value, QueryInfo queryInfo) {
-        ((HashMap) ((AdHolder2) this.reference).queryInfos).put(key, value);
-        ServiceHolder2 holder = (ServiceHolder2) this.primaryValue;
-        if (holder != null) {
-            ((ConcurrentHashMap) holder.delegate).put(key, queryInfo);
-        }
-
-        ((CodecListWrapper) this.secondaryValue).release();
+        try {
+            ((HashMap) ((AdHolder2) this.reference).queryInfos).put(key, value);
+            ServiceHolder2 holder = (ServiceHolder2) this.primaryValue;
+            if (holder != null) {
+                ((ConcurrentHashMap) holder.delegate).put(key, queryInfo);
+            }
+        } finally {
+            ((CodecListWrapper) this.secondaryValue).release();
+        }
     }
 
     /**
@@ -369,6 +380,7 @@
      * Under the provider's lock, resets its retry count, closes the current view if it differs
      * from the one in secondaryValue, and makes that view current. When the feature flag is on and
      * a state source exists, the signal holder is marked flagged and its built signal is queued.
+     * The switch and the signal still happen when closing the old view throws.
      */
     @Override
     public void accept(Object o) {
@@ -379,18 +391,21 @@
             AdProvider provider = (AdProvider) this.reference;
             provider.retryCount = 0;
             ViewHolder currentView = (ViewHolder) provider.currentView;
-            if (currentView != null && (ViewHolder) this.secondaryValue != currentView) {
-                Logger2.logVerbose(StringDecoder.decode(-370964915288117L));
-                ((ViewHolder) ((AdProvider) this.reference).currentView).close();
-            }
-
-            ((AdProvider) this.reference).currentView = (ViewHolder) this.secondaryValue;
-            if ((Boolean) FeatureFlags.VALUE.get()) {
-                StateSource stateSource = (StateSource) ((AdProvider) this.reference).stateSource;
-                if (stateSource != null) {
-                    SignalHolder signalHolder = (SignalHolder) this.primaryValue;
-                    signalHolder.setFlagged(true);
-                    stateSource.enqueue(signalHolder.build());
+            try {
+                if (currentView != null && (ViewHolder) this.secondaryValue != currentView) {
+                    Logger2.logVerbose(StringDecoder.decode(-370964915288117L));
+                    ((ViewHolder) ((AdProvider) this.reference).currentView).close();
+                }
+            } finally {
+                // a view that failed to close must not stay current
+                ((AdProvider) this.reference).currentView = (ViewHolder) this.secondaryValue;
+                if ((Boolean) FeatureFlags.VALUE.get()) {
+                    StateSource stateSource = (StateSource) ((AdProvider) this.reference).stateSource;
+                    if (stateSource != null) {
+                        SignalHolder signalHolder = (SignalHolder) this.primaryValue;
+                        signalHolder.setFlagged(true);
+                        stateSource.enqueue(signalHolder.build());
+                    }
                 }
             }
         }
